Company theme values do not apply reliably. Most color lookups, and the logo URL, read the company only if something else has already loaded it, so a screen that asks for its text color or button background first shows built-in defaults although a company is stored. A company color that is missing, or is not a valid color string, makes the lookup throw.

Every lookup that depends on the company should use the stored company whichever is asked first. An unusable company color should give that lookup's usual default. Defaults and existing signatures must stay as they are.

The class offers static lookups that start from a hard-coded default and replace it when the company supplies its own value. The trouble is where the company comes from. Of the color getters, only getPrimaryColor calls getCompany, which loads the company from the store. The other color getters, getLogoUrl and resolveColor test the shared static field directly, and that field is null until something has filled it.

So the result depends on call order. Suppose the stored company has a primary text color of #F4CE00 and nothing has loaded it yet. Today getPrimaryTextColor finds the field null and returns #FFFFFF. If getPrimaryColor happens to run first, the same call returns #F4CE00. Nothing at the call site hints at the difference, and a view painted with the default keeps it until someone paints it again.

This matters for real callers. The sign-up screen colors its button through applyButtonBackground, and the dashboard asks getLogoUrl for a string. Neither call loads anything by itself, so each relies on an earlier screen having touched the right method. I would rather not leave that ordering rule to callers, because the comments in this class are the only place it is written down.

The second weakness sits in the same conditions. Each getter checks that the company string has a length above zero and then hands it to Color.parseColor. An empty string is handled, but any other bad string goes straight through. With a stored primary color of #FFF, the shorthand familiar from web styles, the length check passes and parseColor throws IllegalArgumentException, since it wants six or eight hex digits after the hash. A null value fails even earlier, on the length call itself.

These two belong together. Once every lookup loads the company, company strings reach parseColor in more situations than before: a screen that showed defaults only because nothing was loaded would start parsing the stored value. If I fixed the loading alone, one badly typed color could turn a harmless default into a crash on that screen. The fallback therefore has to come with the loading.

For the loading, I make each lookup take its company from getCompany instead of reading the field. The alternative the code suggests is to ask callers to go through getInstance first, but that repeats the ordering rule in another form, and every static call that skips it stays wrong. Loading in a static initializer is worse: it would run once, possibly before any company is stored, and it would touch the store at an uncontrolled moment. getCompany already returns the held company when there is one, so it is the natural single route.

For the parsing, one small private method takes the company string and the default and returns whichever applies. A null or empty string gives the default, a string parseColor accepts gives its color, and anything else is caught and gives the default. With #FFF as the stored primary color, getPrimaryColor then returns #7E57C2 rather than throwing, while a stored #0078A8 still returns #0078A8. Repeating a try block in eight places would hide the one rule that matters.

I catch IllegalArgumentException rather than NumberFormatException. The narrower type covers a string such as #GGGGGG, where the hex conversion fails, but not #FFF or an unknown color name, which parseColor rejects with the broader type. NumberFormatException is a subclass, so one catch handles both. I print the same kind of "Could not parse" message the class already uses, so a wrong company setting still leaves a trace.

resolveColor needs care because it has two strings. Its argument comes from our own code, and its documented behavior is that an invalid argument throws even when the company color would win. I keep that: the argument is parsed first, outside any catch, and only the company value gets the lenient treatment. A caller passing a bad literal should hear about it during development, whereas a bad stored value is data no caller can correct.

getPrimaryTextColorFor keeps its own starting point, the package text color for the activity, and passes it along as the default. An unusable company text color therefore leaves the package color, not plain white. getLogoUrl gets the loading but no validation: it still returns the company's string as it stands, and an empty string when no company is available. Judging whether a logo address is usable is not this class's job.

The cost to weigh is the empty store. getCompany holds nothing in that case and queries again on the next call, creating a new RealmDataStore each time. Lookups that used to be a plain null test will now query whenever no company is stored, for example while a sign-up form is drawn. getPrimaryColor already behaves this way, and once a company exists the query stops. I accept this rather than remember the empty answer, since remembering it would leave defaults in place after a company arrives.

There is one startup point to check. The custom card view and check box ask for their colors through applyCardBackground and resolveColor, so creating one may now be the first thing to touch the store. That is probably fine if the store is set up at application start, and RQuantityView already calls getInstance and getPrimaryColor in the same spirit. I still want to confirm that setup order, including any layout preview in the editor, before relying on it.

Several comments become false and have to change along with the behavior. The class comment says most getters never load the company, the one on getPrimaryColor calls it the only getter that does, getLogoUrl claims to read only what is held, resolveColor speaks of a cached company, and applyTextColor says it gives white until a load has happened. The comment on getCompany should also say that all these lookups now pass through it, since that makes its repeat query on an empty store more significant.

Tests should start each case with no company held and one in the store, then call a single lookup first: every company color getter, resolveColor and getLogoUrl should return the stored value. A second group should set a color to null, an empty string, #FFF and #GGGGGG and expect the getter's own default, with the package text color as the default for getPrimaryTextColorFor. A third should pin that resolveColor still throws for an invalid argument even with a good company color, and that an empty store gives the defaults and an empty logo string.

@@ -1,9 +1,9 @@
 /*
  * Gives theme colors as static lookups with hard-coded defaults. The colors of one Company, loaded
  * lazily from RealmDataStore (its first entry) or passed to initInstance, are kept in a shared
- * static field. A non-empty company color replaces the matching default. Most getters read that
- * field without loading it. Only getPrimaryColor, getCompany and getInstance trigger the load, so
- * the others return defaults until one of those has run. Per-package colors come from comparing
+ * static field. Every lookup of company data goes through getCompany, so whichever runs first
+ * triggers the load. A company color that Color.parseColor accepts replaces the matching default;
+ * a missing, empty or malformed one leaves it in place. Per-package colors come from comparing
  * the app's package name with string resources, and the apply methods set these colors on views.
  */
 package com.bellevan.app.util;
@@ -36,67 +36,73 @@
     private static Company company;
 
     /**
-     * The only color getter that calls getCompany, so it can load the company when nothing has
-     * loaded it yet.
+     * The company's primary color, or the default when no company is stored or its value is not a
+     * usable color.
      */
     public static int getPrimaryColor() {
-        company = getCompany();
         int primaryColor = Color.parseColor("#7E57C2");
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; an empty
-        // company value keeps the default instead.
-        if (company != null && company.getColorPrimary().length() > 0)
-            primaryColor = Color.parseColor(company.getColorPrimary());
+        Company current = getCompany();
+        if (current != null)
+            primaryColor = parseCompanyColor(current.getColorPrimary(), primaryColor);
         return primaryColor;
     }
 
     public static int getPrimaryTextColor() {
         int primaryTextColor = Color.parseColor("#FFFFFF");
-        if (company != null && company.getPrimaryTextColour().length() > 0)
-            primaryTextColor = Color.parseColor(company.getPrimaryTextColour());
+        Company current = getCompany();
+        if (current != null)
+            primaryTextColor = parseCompanyColor(current.getPrimaryTextColour(), primaryTextColor);
         return primaryTextColor;
     }
 
     /**
-     * Starts from the package text color instead of white; a non-empty company text color still
-     * takes precedence.
+     * Starts from the package text color instead of white; a usable company text color still takes
+     * precedence.
      */
     public static int getPrimaryTextColorFor(Activity activity) {
         int primaryTextColor = getPackageTextColor(activity);
-        if (company != null && company.getPrimaryTextColour().length() > 0)
-            primaryTextColor = Color.parseColor(company.getPrimaryTextColour());
+        Company current = getCompany();
+        if (current != null)
+            primaryTextColor = parseCompanyColor(current.getPrimaryTextColour(), primaryTextColor);
         return primaryTextColor;
     }
 
     public static int getSecondaryTextColor() {
         int secondaryTextColor = Color.parseColor("#000000");
-        if (company != null && company.getSecondaryTextColour().length() > 0)
-            secondaryTextColor = Color.parseColor(company.getSecondaryTextColour());
+        Company current = getCompany();
+        if (current != null)
+            secondaryTextColor = parseCompanyColor(current.getSecondaryTextColour(), secondaryTextColor);
         return secondaryTextColor;
     }
 
 
     public static int getMenuTextColor() {
         int MenuTextColor = Color.parseColor("#7E57C2");
-        if (company != null && company.getMenuTextColour().length() > 0)
-            MenuTextColor = Color.parseColor(company.getMenuTextColour());
+        Company current = getCompany();
+        if (current != null)
+            MenuTextColor = parseCompanyColor(current.getMenuTextColour(), MenuTextColor);
         return MenuTextColor;
     }
 
     public static int getPrimaryDarkColor() {
         int primaryDarkColor = Color.parseColor("#512DA8");
-        if (company != null && company.getColorPrimaryDark().length() > 0)
-            primaryDarkColor = Color.parseColor(company.getColorPrimaryDark());
+        Company current = getCompany();
+        if (current != null)
+            primaryDarkColor = parseCompanyColor(current.getColorPrimaryDark(), primaryDarkColor);
         return primaryDarkColor;
     }
 
     public static int getMenuBackgroundColor() {
         int menuBackgroundColore = Color.parseColor("#7E57C2");
-        if (company != null && company.getMenuBackgroundColour().length() > 0)
-            menuBackgroundColore = Color.parseColor(company.getMenuBackgroundColour());
+        Company current = getCompany();
+        if (current != null)
+            menuBackgroundColore = parseCompanyColor(current.getMenuBackgroundColour(), menuBackgroundColore);
         return menuBackgroundColore;
     }
 
     /**
+     * Every lookup of company colors and of the logo URL goes through here, so any of them can
+     * trigger the load.
      * When no companies are stored, company stays null and null is returned, so the next call
      * queries the store again. Each query creates a new RealmDataStore.
      */
@@ -114,6 +120,22 @@
     }
 
     /**
+     * Turns a color string of the company into a color int. A missing or empty value, or one that
+     * Color.parseColor rejects, gives the fallback, so bad company data cannot break a screen.
+     */
+    private static int parseCompanyColor(String value, int fallback) {
+        if (value == null || value.length() == 0)
+            return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (final IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            System.out.println("Could not parse " + e);
+            return fallback;
+        }
+    }
+
+    /**
      * Compares the package name with each resource string, ignoring case, in order; the first
      * match decides the color. This ignores company colors entirely.
      */
@@ -359,12 +381,13 @@
     }
 
     /**
-     * Reads only the cached company and does not load it; returns an empty string when none is
-     * cached.
+     * Loads the company when none is cached yet; returns an empty string when none is stored
+     * either.
      */
     public static String getLogoUrl() {
-        if (company != null)
-            return company.getLogoUrl();
+        Company current = getCompany();
+        if (current != null)
+            return current.getLogoUrl();
         else
             return "";
     }
@@ -400,14 +423,15 @@
     }
 
     /**
-     * The argument is only a fallback: a cached company with a non-empty primary color wins. The
-     * argument is still parsed first, so an invalid fallback string throws even when it would be
-     * replaced.
+     * The argument is only a fallback: a company with a usable primary color wins, and is loaded
+     * if needed. The argument is still parsed first, so an invalid fallback string throws even
+     * when it would be replaced.
      */
     public static int resolveColor(String colour) {
         int primaryColor = Color.parseColor(colour);
-        if (company != null && company.getColorPrimary().length() > 0)
-            primaryColor = Color.parseColor(company.getColorPrimary());
+        Company current = getCompany();
+        if (current != null)
+            primaryColor = parseCompanyColor(current.getColorPrimary(), primaryColor);
         return primaryColor;
     }
 
@@ -456,7 +480,7 @@
     }
 
     public static void applyTextColor(TextView textview) {
-        // Uses only the cached company, so it gives white until the company has been loaded.
+        // Gives white only when no company is stored or its text color is not usable.
         textview.setTextColor(getPrimaryTextColor());
     }
 
